A length can be turned into points, but not into any other unit. Callers that need a length in millimetres, inches or pixels have to redo the per-unit factors themselves. The value should be able to express itself in another absolute unit, and refuse font-relative units it cannot resolve.

Today the class can report its length in one unit only: `toPoints` scales the amount by a fixed factor for codes 1, 2, 3, 5 and 6, and lets everything else through unchanged. Code 4 is points already. Codes 7, 8 and 9 (em, ex, rem) fall to the same default, which is only correct because they are never really resolved here. Callers already build lengths in many units, for example pt for margins and px for borders. Anyone who needs, say, a point value shown as millimetres has to copy the factors out of `toPoints` and invert them by hand. The header comment and the comment in `valueEquals` also make clear that 1 in and 72 pt are treated as different things, and nothing bridges them.

I want a conversion method that returns a new `LengthValue` in a target unit. I will route it through points and reuse `toPoints` in both directions. The source amount becomes points, and dividing by the points in one unit of the target, taken from `new LengthValue(1.0, targetUnit).toPoints()`, gives the new amount. That keeps one table of factors instead of a second, inverted switch. It also keeps px consistent with whatever `DateParseHelper.pixelsToPoints` does, which I take to be a plain linear scale, though that still needs checking. I will not change `valueEquals` to compare across units, because its same-code rule is documented and other code probably relies on it.

Em, ex and rem depend on a font size this class does not have. Callers resolve them through the parent or root font size. Converting them silently would give wrong numbers, so the method throws `IllegalArgumentException` when either side is outside the absolute codes 1 to 6. Unknown codes are rejected the same way. The one exception is when the target equals the current unit: then the method returns a copy with the amount untouched, whatever the code, so em to em works.

Take 2 cm converted to pt. It gives 2 × 28.346… ≈ 56.69, with unit 4. Take 72 pt converted to in. It gives 72 / 72 = 1.0, with unit 1. Converting 1 em to pt throws. A test should check these cases, check that a cm to mm round trip stays within `valueEquals` tolerance, and check that a same-unit conversion keeps the amount. The header comment gets a sentence describing the conversion.

@@ -1,7 +1,8 @@
 /*
  * Represents a CSS length as an amount and an integer unit code. appendTo prints the amount with
  * two decimals plus the suffix for the code. toPoints scales the amount to points, and valueEquals
- * needs the same unit and amounts within 0.005.
+ * needs the same unit and amounts within 0.005. convertTo re-expresses a length given in an
+ * absolute unit (codes 1 to 6) in another absolute unit.
  */
 package app.render;
 
@@ -108,6 +109,26 @@
         }
     }
 
+    /**
+     * Returns this length expressed in targetUnit. The same unit gives a copy with the amount
+     * unchanged; otherwise both units must be absolute (codes 1 to 6), since em, ex and rem need a
+     * font size.
+     */
+    public final LengthValue convertTo(final int targetUnit) {
+        if (targetUnit == this.unit) {
+            return new LengthValue(this.amount, this.unit);
+        }
+        if (!isAbsoluteUnit(this.unit) || !isAbsoluteUnit(targetUnit)) {
+            throw new IllegalArgumentException("Cannot convert length unit " + this.unit + " to " + targetUnit);
+        }
+        final double pointsPerUnit = new LengthValue(1.0, targetUnit).toPoints();
+        return new LengthValue(this.toPoints() / pointsPerUnit, targetUnit);
+    }
+
+    private static boolean isAbsoluteUnit(final int unit) {
+        return unit >= 1 && unit <= 6;
+    }
+
     @Override
     public final int hashCode() {
         return super.hashCode() * 397 ^ this.unit;
